The intercompany report converts order totals with the wrong currency. converted_amt is the order's grand total, but its rate comes from the invoice currency, so an order with no invoice yet is reported unconverted whatever its currency. When the invoice is in another currency than the order, both converted_amt and acct_amt apply a rate that does not belong to the amount, and acct_amt disagrees with the ac9000D or ac29000C figure on the same row. Every converted amount should use the currency of the order it comes from. The account columns must keep their present values.

The report multiplies order amounts by a rate, and the currency that rate starts from is not chosen the same way in every column. converted_amt takes o.grandTotal but tests and converts oi.C_Currency_ID, the currency of the joined invoice. acct_amt takes o.grandTotal or the delivered total, and prefers the invoice currency, falling back to the order currency only when the invoice one is null. The six account columns from ac29010D to ac29020C all convert from o.C_Currency_ID. Only the last group matches the rate to the amount.

The more common failure is probably the uninvoiced order. With no invoice joined, oi.C_Currency_ID is null, so the comparison with 100 is not true and the CASE falls to ELSE 1. Take an order in currency 142 with a grand total of 1000, no invoice, and a rate from 142 to 100 of 0.05. Today converted_amt comes out as 1000, which is simply the untranslated total sitting in a column meant for currency 100. Starting from the order currency, the same row gives 50. Its acct_amt is already right, because the fallback there picks the order currency.

The second failure needs an invoice in a different currency from its order. Take an order in currency 100 for 1000, invoiced in 142, with 20 as the rate from 100 to 142 and 0.05 the other way. converted_amt today sees 142, applies 0.05 and gives 50, although the total is already in 100. acct_amt sees 142 as well, decides nothing needs converting and gives 1000. On the same row ac9000D, for a sales order, gives 20000. With the order currency used throughout, converted_amt is 1000 and acct_amt is 20000, equal to ac9000D.

I considered giving converted_amt the same fallback that acct_amt has. That would cure the uninvoiced case but leave the second one in both columns, since the fallback itself is the mistake: an invoice being present does not change the currency of o.grandTotal. The other direction, keeping the invoice currency and switching to the invoice's own total, would change what the columns measure and would still leave them at odds with the account columns, which also work from o.grandTotal. So the order currency is the right source.

The rate expression is long, and I think the inconsistency survives mainly because it is written out by hand in each column. I want one private method that returns the SQL text for the rate from the order currency to a given target, held in two local strings for 100 and 142 in the style of total_delivered_fn. The account columns should take the same string. Their SQL text then stays what it is now, so their values do not move, and a later change to the rate cannot reach some columns and miss others. In acct_amt I also use total_delivered_fn in place of the function call written out there, which is the same text.

Some rows are meant to stay as they are. An order already in currency 100 without an invoice still gets a factor of 1 in converted_amt, and an order whose invoice shares its currency gets the same rate as before in both columns. One visible side effect remains: if no rate exists for the run date, currencyrate() probably returns null, so an uninvoiced order would then show an empty converted_amt instead of its raw total. Invoiced orders should already behave that way, and an empty figure is more honest than one in the wrong currency.

The comment above the query says acct_amt converts from the invoice currency when there is one, so it has to be corrected along with the SQL. The SELECT list keeps its columns and their order, which matters because the insert probably depends on position. The process is run both with a common set of parameters and with a User3_ID of 999999 added; neither call needs to change.

A test should pin down the two cases above with known rates: an uninvoiced order in 142 whose converted_amt is translated, and an order in 100 invoiced in 142 whose acct_amt equals its ac9000D. A third order, with order and invoice in one currency, should show unchanged figures. Both a sales and a purchase order are worth covering, since the account columns split on isSoTrx.

@@ -135,10 +135,15 @@
 		// every order.
 		String total_delivered_fn = "RV_Intercompany__Total_Delivered('"+dateLastRun+"', o.C_Order_ID)";
 		
+		// Rates from the order currency. All converted amounts below belong to the order, so none
+		// of them may take its rate from the currency of the invoice.
+		String order_rate_100 = getOrderRateSql(100);
+		String order_rate_142 = getOrderRateSql(142);
+		
 		// In account_code the first matching WHEN wins. An order with a non-null recognized sum
 		// takes 29020, otherwise one without an invoice takes 29010 and one with an invoice takes
 		// 29000, with suffix D for isSoTrx Y and C for N. acct_amt converts to currency 142 from
-		// the invoice currency, or from the order currency when there is no invoice. It uses
+		// the order currency, whether or not there is an invoice. It uses
 		// grandTotal if invoiced and the delivered total if not, so an uninvoiced order with 400
 		// delivered gives 400 times the rate.
 		String view ="SELECT nextID("+seq.get_ID()+", 'N')," + 
@@ -165,7 +170,7 @@
 				"o_user1.value, \n" + 
 				"o_bp.name, \n" + 
 				"o_bp.name2, \n" + 
-				"ROUND(CASE WHEN oi.C_Currency_ID <> 100 THEN currencyrate(oi.C_Currency_ID, 100, to_date('"+dateLastRun+"', 'YYYY-MM-DD'), 115, o.AD_Client_ID, 0) ELSE 1 END * o.grandTotal, 2) converted_amt, \n" + 
+				"ROUND("+order_rate_100+" * o.grandTotal, 2) converted_amt, \n" + 
 				"o.User3_ID, \n" + 
 				"'' InvRef, \n" + 
 				"CASE WHEN COALESCE(o_bp.AD_OrgBP_ID, 0) > 0 THEN o_user3.value ELSE o_bp.NAICS END, \n" + 
@@ -174,7 +179,7 @@
 				"o_dt_ref_trl.name AS DocTypeName, \n" + 
 				"142 acct_currency, \n" + 
 				"o.documentNo AS documentNoOrder, \n" + 
-				"ROUND(CASE WHEN CASE WHEN oi.C_Currency_ID IS NOT NULL THEN oi.C_Currency_ID ELSE o.C_Currency_ID END <> 142 THEN currencyrate(CASE WHEN oi.C_Currency_ID IS NOT NULL THEN oi.C_Currency_ID ELSE o.C_Currency_ID END, 142, to_date('"+dateLastRun+"', 'YYYY-MM-DD'), 115, o.AD_Client_ID, 0) ELSE 1 END * CASE WHEN oi.C_Invoice_ID IS NOT NULL THEN o.grandTotal ELSE RV_Intercompany__Total_Delivered('"+dateLastRun+"', o.C_Order_ID) END, 2) acct_amt, \n" + 
+				"ROUND("+order_rate_142+" * CASE WHEN oi.C_Invoice_ID IS NOT NULL THEN o.grandTotal ELSE "+total_delivered_fn+" END, 2) acct_amt, \n" + 
 				"TO_CHAR(TO_DATE('"+dateLastRun+"', 'YYYY-MM-DD'), 'YYYY-MM') period_value, \n" + 
 				"o.grandTotal,\n" + 
 				"'' AccountValue, \n" +
@@ -182,12 +187,12 @@
 				"  "+total_delivered_fn+"\n" +
 				") as total_delivered, \n" +
 				"oi.documentNo, \n" + 
-				"CASE WHEN (o.isSoTrx='Y' AND oi.C_Invoice_ID IS NULL) THEN ROUND(CASE WHEN o.C_Currency_ID <> 142 THEN currencyrate(o.C_Currency_ID, 142, to_date('"+dateLastRun+"', 'YYYY-MM-DD'), 115, o.AD_Client_ID, 0) ELSE 1 END * "+total_delivered_fn+", 2) ELSE 0 END AS ac29010D , \n" + 
-				"CASE WHEN (o.isSoTrx='N' AND oi.C_Invoice_ID IS NULL) THEN ROUND(CASE WHEN o.C_Currency_ID <> 142 THEN currencyrate(o.C_Currency_ID, 142, to_date('"+dateLastRun+"', 'YYYY-MM-DD'), 115, o.AD_Client_ID, 0) ELSE 1 END * "+total_delivered_fn+", 2) ELSE 0 END AS ac29010C , \n" + 
-				"CASE WHEN (o.isSoTrx='Y' AND oi.C_Invoice_ID IS NOT NULL) THEN ROUND(CASE WHEN o.C_Currency_ID <> 142 THEN currencyrate(o.C_Currency_ID, 142, to_date('"+dateLastRun+"', 'YYYY-MM-DD'), 115, o.AD_Client_ID, 0) ELSE 1 END * o.grandTotal, 2) ELSE 0 END AS ac9000D , \n" + 
-				"CASE WHEN (o.isSoTrx='N' AND oi.C_Invoice_ID IS NOT NULL) THEN ROUND(CASE WHEN o.C_Currency_ID <> 142 THEN currencyrate(o.C_Currency_ID, 142, to_date('"+dateLastRun+"', 'YYYY-MM-DD'), 115, o.AD_Client_ID, 0) ELSE 1 END * o.grandTotal, 2) ELSE 0 END AS ac29000C , \n" + 
-				"CASE WHEN (o.isSoTrx='Y') THEN ROUND(CASE WHEN o.C_Currency_ID <> 142 THEN currencyrate(o.C_Currency_ID, 142, to_date('"+dateLastRun+"', 'YYYY-MM-DD'), 115, o.AD_Client_ID, 0) ELSE 1 END * rrPlan.recognizedAmt, 2) ELSE 0 END AS ac29020D , \n" + 
-				"CASE WHEN (o.isSoTrx='N') THEN ROUND(CASE WHEN o.C_Currency_ID <> 142 THEN currencyrate(o.C_Currency_ID, 142, to_date('"+dateLastRun+"', 'YYYY-MM-DD'), 115, o.AD_Client_ID, 0) ELSE 1 END * rrPlan.recognizedAmt, 2) ELSE 0 END AS ac29020C , \n" + 
+				"CASE WHEN (o.isSoTrx='Y' AND oi.C_Invoice_ID IS NULL) THEN ROUND("+order_rate_142+" * "+total_delivered_fn+", 2) ELSE 0 END AS ac29010D , \n" + 
+				"CASE WHEN (o.isSoTrx='N' AND oi.C_Invoice_ID IS NULL) THEN ROUND("+order_rate_142+" * "+total_delivered_fn+", 2) ELSE 0 END AS ac29010C , \n" + 
+				"CASE WHEN (o.isSoTrx='Y' AND oi.C_Invoice_ID IS NOT NULL) THEN ROUND("+order_rate_142+" * o.grandTotal, 2) ELSE 0 END AS ac9000D , \n" + 
+				"CASE WHEN (o.isSoTrx='N' AND oi.C_Invoice_ID IS NOT NULL) THEN ROUND("+order_rate_142+" * o.grandTotal, 2) ELSE 0 END AS ac29000C , \n" + 
+				"CASE WHEN (o.isSoTrx='Y') THEN ROUND("+order_rate_142+" * rrPlan.recognizedAmt, 2) ELSE 0 END AS ac29020D , \n" + 
+				"CASE WHEN (o.isSoTrx='N') THEN ROUND("+order_rate_142+" * rrPlan.recognizedAmt, 2) ELSE 0 END AS ac29020C , \n" + 
 				"o_bp.value BPValue, \n" + 
 				"oi.dateInvoiced, \n" + 
 				"o_bp.C_BP_Group_ID, \n" + 
@@ -231,5 +236,16 @@
 		// filters directly.
 		return view;
 	}
+	
+	/**
+	 * SQL text for the rate at the run date from the order currency to the given currency. It is 1
+	 * when the order is already in that currency. The text refers to the order by the alias o and
+	 * reads dateLastRun, so that must be set first.
+	 */
+	private String getOrderRateSql(int currencyToId) {
+		return "CASE WHEN o.C_Currency_ID <> "+currencyToId+
+				" THEN currencyrate(o.C_Currency_ID, "+currencyToId+
+				", to_date('"+dateLastRun+"', 'YYYY-MM-DD'), 115, o.AD_Client_ID, 0) ELSE 1 END";
+	}
 
 }
